Every reminders_reconcile and widget_publish invoke takes its own slot in the single command queue, which holds 32 waiting commands. When the UI sends a burst of full reminder sets or widget snapshots while the worker is busy, each outdated snapshot is still applied in turn. Once the queue fills, newer requests are refused with PLATFORM_OPERATION_FAILED.

Consecutive waiting requests of one of these two actions should collapse into a single run of the newest request, and every caller in the burst should get that run's result. Other commands must keep their order.

Today execute picks an executor for every invoke that is not a progress query or the permission request. It wraps the invoke in an InvokeTask and hands it to updateExecutor when the action is app_update, and to commandExecutor otherwise. commandExecutor has one thread and an ArrayBlockingQueue of 32. The comment above the try already states the consequence: when the queue is full, execute throws and the caller gets PLATFORM_OPERATION_FAILED. Every invoke costs one slot, whatever it asks for.

Two actions make that cost wasteful. runCommand sends reminders_reconcile to registry.replaceReminders(request) and widget_publish to WidgetStore.publish(context, request). Going by those names, each request probably carries the whole desired state: the complete reminder set or the complete widget content. If three reconciles are waiting, running the first two only to overwrite them with the third is wasted work on a single worker thread. Worse, a front end that reconciles on every edit can fill all 32 slots with stale snapshots and starve unrelated commands such as session_read.

What I want is coalescing. While a reconcile is still waiting in the queue, a newer reconcile should not take another slot. It should join the waiting one. When the run finally starts, it applies only the newest request in the group and resolves every invoke of the group with that single result. The callers of the superseded requests get the outcome of the state the device actually ends up in, which is what a "replace everything" call would have given them a moment later anyway.

Ordering is the risk. If reconcile A is queued, then reminders_cancel, then reconcile B, merging B into A's slot would make B's set run before the cancel instead of after it. To rule that out, I only let an invoke join a group that is still the last task queued on commandExecutor. I keep that group in one static field, queuedSnapshot. Anything else queued on commandExecutor behind it clears the field, and so does the group starting its run. A snapshot of a different action also just starts its own group and becomes the new tail. The join condition is strict adjacency: the tail group exists, belongs to this plugin, and has the same action. As a result, no other command is ever overtaken by a newer snapshot.

For that to hold, every path that queues work on commandExecutor has to go through the same lock as the join check. That is execute for ordinary commands and onResume for BackgroundTask(7, tauriActivity). Otherwise one thread could queue a session_read while another thread sees the stale tail and joins. So I route both through a small static queueCommand that executes the task and clears queuedSnapshot while holding snapshotLock. Both the lock and the field are static because the executors are static. The group records which plugin created it, so two plugin instances never share a result computed from another activity's context. updateExecutor is a separate queue and does not affect the tail.

The join check, the group creation and commandExecutor.execute all happen under the lock. If the queue is full, execute throws RejectedExecutionException before queuedSnapshot is set. The new group is dropped, and the existing catch in execute resolves that one invoke with PLATFORM_OPERATION_FAILED as it does now. Holding the lock across execute is harmless because execute never waits for the worker. The worker takes the same lock only briefly when a group starts. At that moment it clears the tail if the tail is still this group and copies the invoke list. After that nothing can join, so later requests form a new group and are never answered with an older request's result.

Running the group needs runCommand to answer several invokes at once. I could copy the dispatch into a second method that returns a JSONObject, but then the whole body would need reindenting and every resolveInvoke would turn into a return. The smaller and safer route is an overload, runCommand(invoke, recipients). Its body stays the existing body, and each place that resolved invoke now resolves all recipients through a resolveAll helper. That covers the permission result below API 33, the activation, every switch case, the widget activation and both failure branches.

The public runCommand(Invoke) keeps its signature, because InvokeTask calls it. It delegates with a singleton list, so every non-snapshot command resolves exactly the invoke it resolved before. On API 33 and above the permission request still passes invoke itself to requestPermissionForAliases. It is never coalesced, since it runs inline from execute.

One consequence needs to be stated plainly. The args that get validated and run are the newest invoke's. If that newest request is malformed, requireKnownKeys or throwInvalidInput fails it, and every invoke in the group receives the same error. The older valid snapshot is not applied in its place. I accept this because the older snapshot is outdated by the time the run starts, and callers already have to handle an error for the newest state. A revision conflict or other NativeFailure from the newest request likewise reaches all callers in the group, with its code and currentRevision.

Here is an example with the worker busy on a long command and an empty queue. Forty reminders_reconcile invokes arrive, with nothing else in between. Under the present lines, the first 32 take every slot, the last 8 are resolved with {"error":{"code":"PLATFORM_OPERATION_FAILED"}}, and afterwards 32 replaceReminders calls run back to back. With the new lines, the first invoke queues a group and the other 39 join it. One slot is used and nothing is refused. One replaceReminders call runs with the fortieth request, and all forty invokes receive its result.

A second example: reconcile A arrives while the worker is busy, then session_read, then reconcile B. session_read goes through queueCommand and clears the tail, so B starts a new group. Three tasks run in arrival order, A then the read then B, exactly as today. If the worker is idle when A arrives, A's group starts at once and clears the tail, so B again becomes a separate run. Coalescing only happens while requests are actually waiting.

The file header described every non-inline invoke as wrapped in an InvokeTask, which stops being true for the two snapshot actions. I rewrite it to describe the shared run. I also extend the queue-full comment in execute to say that a joining invoke takes no slot. The comment on onResume still holds, because each of its two queuings keeps its own try. The new imports are ArrayList, Collections and List.

Tests should pin down several things. The barrier a test host submits directly to commandExecutor does not go through queueCommand, but a group still runs before that barrier, so waiting on it still drains the group. With the worker blocked, several reconciles must all resolve with one identical result produced from the last request. A command queued between two reconciles must keep them in separate runs, in order. A malformed newest request must fail the whole group with INVALID_INPUT. With the queue full, a reconcile that joins a waiting group must not be refused, while the first reconcile of a new group still is.

@@ -1,8 +1,10 @@
 /*
  * A Tauri plugin with a single command, execute, whose args carry an action and a request.
  * Update-progress queries are answered at once, the notification-permission request runs on the
- * calling thread, and every other invoke is wrapped in an InvokeTask and queued: app_update goes
- * on updateExecutor and the rest on commandExecutor. runCommand dispatches each action to the
+ * calling thread, and every other invoke is queued: app_update goes on updateExecutor and the rest
+ * on commandExecutor. Consecutive reminders_reconcile or widget_publish invokes that are still
+ * waiting at the tail of commandExecutor share one queued run, which applies the newest request
+ * and resolves all of them with its result. runCommand dispatches each action to the
  * reminder registry, the session vault, the widget store or the app updater. It turns each failure
  * into an {"error":{"code":...}} result instead of rejecting the invoke.
  */
@@ -20,6 +22,9 @@
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,17 @@
 @TauriPlugin(permissions = {@Permission(strings = "android.permission.POST_NOTIFICATIONS", alias = "notifications")})
 public final class NativePlugin extends Plugin {
 	public static final class Companion {
+	}
+	// Invokes of one snapshot action that wait behind a single queued run. Only the newest
+	// request is applied; every invoke in the group receives its result.
+	private static final class SnapshotGroup {
+		final NativePlugin plugin;
+		final String action;
+		final ArrayList<Invoke> invokes = new ArrayList<>();
+		SnapshotGroup(NativePlugin plugin, String action) {
+			this.plugin = plugin;
+			this.action = action;
+		}
 	}
 	public final Activity activity;
 	// One updater per plugin. Its downloadedBytes and downloadSize fields are read directly to
@@ -55,7 +71,7 @@
 		} catch (Exception e) {
 		}
 		try {
-			commandExecutor.execute(new BackgroundTask(7, tauriActivity));
+			queueCommand(new BackgroundTask(7, tauriActivity));
 		} catch (Exception e) {
 		}
 	}
@@ -74,12 +90,62 @@
 			return;
 		}
 		// When the chosen queue is full (32 waiting commands or 2 waiting updates), execute throws
-		// and the caller gets PLATFORM_OPERATION_FAILED.
-		try {
-			(Intrinsics.areEqual(invoke.getArgs().optString("action"), "app_update") ? updateExecutor : commandExecutor).execute(new InvokeTask(this, invoke));
+		// and the caller gets PLATFORM_OPERATION_FAILED. A snapshot invoke that joins a waiting
+		// group takes no slot, so it is never refused.
+		final String action = invoke.getArgs().optString("action");
+		try {
+			if (Intrinsics.areEqual(action, "app_update")) {
+				updateExecutor.execute(new InvokeTask(this, invoke));
+			} else if (isSnapshotAction(action)) {
+				queueSnapshot(action, invoke);
+			} else {
+				queueCommand(new InvokeTask(this, invoke));
+			}
 		} catch (Exception e) {
 			resolveInvoke(invoke, (new JSONObject()).put("error", (new JSONObject()).put("code", "PLATFORM_OPERATION_FAILED")));
 		}
+	}
+	// Actions whose request replaces the whole stored state, so only the newest waiting one
+	// matters.
+	private static boolean isSnapshotAction(String action) {
+		return action.equals("reminders_reconcile") || action.equals("widget_publish");
+	}
+	// Queues a task on commandExecutor and closes any waiting snapshot group, so that no later
+	// snapshot invoke can join a group that now has other work behind it.
+	private static void queueCommand(Runnable task) {
+		synchronized (snapshotLock) {
+			commandExecutor.execute(task);
+			queuedSnapshot = null;
+		}
+	}
+	// Queues a reminders_reconcile or widget_publish invoke. If the last task queued on
+	// commandExecutor is a waiting group of the same action from this plugin, the invoke joins it
+	// instead of taking another queue slot. Anything queued behind a group closes it, so no other
+	// command is ever overtaken by a newer snapshot.
+	private void queueSnapshot(String action, Invoke invoke) {
+		synchronized (snapshotLock) {
+			final SnapshotGroup waiting = queuedSnapshot;
+			if (waiting != null && waiting.plugin == this && waiting.action.equals(action)) {
+				waiting.invokes.add(invoke);
+				return;
+			}
+			final SnapshotGroup group = new SnapshotGroup(this, action);
+			group.invokes.add(invoke);
+			commandExecutor.execute(() -> runSnapshot(group));
+			queuedSnapshot = group;
+		}
+	}
+	// Runs a snapshot group on commandExecutor. Once the run starts, later invokes of the same
+	// action form a new group, so none of them is answered with a request older than its own.
+	private void runSnapshot(SnapshotGroup group) {
+		final List<Invoke> recipients;
+		synchronized (snapshotLock) {
+			if (queuedSnapshot == group) {
+				queuedSnapshot = null;
+			}
+			recipients = new ArrayList<>(group.invokes);
+		}
+		runCommand(recipients.get(recipients.size() - 1), recipients);
 	}
 	// The callback named in requestPermissionForAliases. It marks missed reminders, ignoring any
 	// errors, then reports the current permission state.
@@ -91,6 +157,11 @@
 		resolveInvoke(invoke, (new JSONObject()).put("permission", (new ReminderRegistry(activity)).getNotificationPermission()));
 	}
 	public final void runCommand(Invoke invoke) {
+		runCommand(invoke, Collections.singletonList(invoke));
+	}
+	// Runs the command carried by invoke and resolves every recipient with its result. On API 33
+	// and above the notification-permission request is answered later through permissionDone.
+	private void runCommand(Invoke invoke, List<Invoke> recipients) {
 		try {
 			final Context context = this.activity;
 			try {
@@ -117,7 +188,7 @@
 					}
 					// Below API 33 there is no runtime request, so the current state is reported
 					// right away.
-					resolveInvoke(invoke, (new JSONObject()).put("permission", registry.getNotificationPermission()));
+					resolveAll(recipients, (new JSONObject()).put("permission", registry.getNotificationPermission()));
 					return;
 				}
 				switch (action) {
@@ -136,39 +207,39 @@
 						if (mainActivity == null || (activation = mainActivity.consumeActivation()) == null) {
 							activation = JSONObject.NULL;
 						}
-						resolveInvoke(invoke, (new JSONObject()).put("activation", activation));
+						resolveAll(recipients, (new JSONObject()).put("activation", activation));
 						return;
 					}
 					case "reminders_cancel":
-						resolveInvoke(invoke, registry.removeReminders(request));
+						resolveAll(recipients, registry.removeReminders(request));
 						return;
 					case "widget_publish":
-						resolveInvoke(invoke, WidgetStore.publish(context, request));
+						resolveAll(recipients, WidgetStore.publish(context, request));
 						return;
 					case "session_read":
-						resolveInvoke(invoke, vault.readSession(request));
+						resolveAll(recipients, vault.readSession(request));
 						return;
 					case "reminders_status":
-						resolveInvoke(invoke, registry.getStatus(request));
+						resolveAll(recipients, registry.getStatus(request));
 						return;
 					case "session_write":
-						resolveInvoke(invoke, vault.storeSession(request));
+						resolveAll(recipients, vault.storeSession(request));
 						return;
 					case "reminders_reconcile":
-						resolveInvoke(invoke, registry.replaceReminders(request));
+						resolveAll(recipients, registry.replaceReminders(request));
 						return;
 					case "app_update":
-						resolveInvoke(invoke, this.appUpdates.handle(request));
+						resolveAll(recipients, this.appUpdates.handle(request));
 						return;
 					case "session_delete":
-						resolveInvoke(invoke, vault.deleteSession(request));
+						resolveAll(recipients, vault.deleteSession(request));
 						return;
 					case "widget_take_activation": {
 						NativeSecurityKt.requireKnownKeys(request, "schemaVersion");
 						if (request.getInt("schemaVersion") != 1) {
 							NativeSecurityKt.throwInvalidInput();
 						}
-						resolveInvoke(invoke, WidgetStore.takePendingActivation());
+						resolveAll(recipients, WidgetStore.takePendingActivation());
 						return;
 					}
 					// Unknown actions leave the switch and reach throwInvalidInput below.
@@ -182,9 +253,9 @@
 				if (currentRevision != null) {
 					error.put("currentRevision", currentRevision.longValue());
 				}
-				resolveInvoke(invoke, (new JSONObject()).put("error", error));
+				resolveAll(recipients, (new JSONObject()).put("error", error));
 			} catch (Exception e) {
-				resolveInvoke(invoke, (new JSONObject()).put("error", (new JSONObject()).put("code", "PLATFORM_OPERATION_FAILED")));
+				resolveAll(recipients, (new JSONObject()).put("error", (new JSONObject()).put("code", "PLATFORM_OPERATION_FAILED")));
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -193,6 +264,12 @@
 	// Serialises the result to a string and parses it into a JSObject for the bridge.
 	public static void resolveInvoke(Invoke invoke, JSONObject result) throws JSONException {
 		invoke.resolve(new JSObject(result.toString()));
+	}
+	// Resolves every waiting invoke with the same result.
+	private static void resolveAll(List<Invoke> recipients, JSONObject result) throws JSONException {
+		for (final Invoke recipient : recipients) {
+			resolveInvoke(recipient, result);
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -203,4 +280,9 @@
 	public static final ThreadPoolExecutor commandExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(32));
 	// One worker thread with at most 2 queued update tasks.
 	public static final ThreadPoolExecutor updateExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(2));
+	// Guards queuedSnapshot and every queuing on commandExecutor that can affect it.
+	private static final Object snapshotLock = new Object();
+	// The snapshot group that is the last task queued on commandExecutor and has not started, or
+	// null when there is none.
+	private static SnapshotGroup queuedSnapshot;
 }
